The wave image in the build-APK loading animation always draws with the image call's default opacity, so the build-APK screen cannot fade it in or out as a build starts or finishes. Let the screen supply an opacity that may change while the image is showing, and limit it to the range 0 to 1. Code that uses the existing image lambda must see no difference.

Today waveLoadingLambda is a fixed val whose body calls e0_2.a with DrawableIds.waveLoading, a description, and then null, null, null, 0.0f, null, followed by composer, 48 and 124. Nothing from outside can reach those arguments, so a screen that wants to fade the image has no way to do it. The last integer explains why 0.0f does not make the image invisible. In binary, 124 sets bits 2 to 6, which line up with the five placeholder arguments after the description. Each set bit therefore probably tells e0_2.a to use its own default for that argument.

The only Float among those five is the sixth argument overall, at index 5, so I take it to be the opacity, and its bit is worth 32. Passing a real value there is not enough, because with 124 the value would be ignored. The bit must be cleared as well, which gives 92. This mapping is inferred from the call, so it should be confirmed by drawing the image at a low opacity.

I move the body into a function, waveLoading, that takes a nullable alpha provider, and define waveLoadingLambda as waveLoading(null). Writing a second lambda beside the first would duplicate the whole drawing block for one argument. I choose a provider over a plain Float because an animated value changes often, and a Float would force the caller to build a new lambda through d_2.b for each step. With a provider the caller keeps one lambda, and the value is read each time the body draws. If the provider reads observable state, a change should probably trigger a redraw, but that needs checking on the screen. The function does build a new lambda on every call, so its comment tells callers to keep the result, and the file header must no longer say that everything is built once.

With no provider, imageAlpha is null, so the call still receives 0.0f and 124, exactly as now. With a provider returning 0.4f, the present code offers no place to put it, while the new call receives 0.4f and 92. A provider returning 0.0f also gives 92, so a deliberately transparent image is distinct from the 0.0f placeholder. That is why I test for null and not for zero. An animation can overshoot its target, so a value such as 1.2f is limited to 1.0f and a negative one to 0.0f.

The key -1600256228 and the trace text stay the same for both forms, since they run the same body. The type and name of waveLoadingLambda do not change either, so existing callers should compile as before. A test should pin down that the existing lambda looks the same as it does now, that a provider returning 0.0f hides the image, that 1.2f looks the same as 1.0f, and that changing the provider's value updates the image without building a new lambda.

@@ -1,7 +1,8 @@
 /*
  * Supplies the build-APK screen's reusable lambdas: a themed title, a back icon, a plain button
  * label and an image used in the loading animation. They follow the same pattern as the storage
- * screen's set. Each is built once through d_2.b with its own integer key and draws only when the
+ * screen's set. Each val is built once through d_2.b with its own integer key, while waveLoading
+ * builds the image lambda anew, under the image's key, on every call. All of them draw only when the
  * changed-flag check or composer.u() allows. Drawing is bracketed with o_2.U and o_2.T when
  * o_2.M() is true, and composer.A() is called otherwise.
  */
@@ -118,7 +119,17 @@
     /**
      * 加载动画中的图片
      */
-    val waveLoadingLambda: (g0.g_2, l_2, Int) -> Unit = d_2.b(
+    val waveLoadingLambda: (g0.g_2, l_2, Int) -> Unit = waveLoading(null)
+
+    /**
+     * 加载动画中的图片，透明度由调用方提供
+     *
+     * The provider is read each time the image is drawn, so the opacity can change without a new
+     * lambda. Its value is limited to 0..1; a null provider leaves the default opacity in place.
+     * Every call builds a new lambda, so callers should keep the result instead of calling this
+     * again for each frame.
+     */
+    fun waveLoading(alpha: (() -> Float)?): (g0.g_2, l_2, Int) -> Unit = d_2.b(
         -1600256228,
         false
     ) { scope: g0.g_2, composer: l_2, changed: Int ->
@@ -131,13 +142,16 @@
                 -1,
                 "com.example.compose.feature.page.buildapk.ComposableSingletons\$BuildApkScreenKt.lambda\$-1600256228.<anonymous> (BuildApkScreen.kt:280)"
             )
+            val imageAlpha = alpha?.invoke()?.coerceIn(0.0f, 1.0f)
             // The image comes from DrawableIds.waveLoading through c_2.c and is passed to e0_2.a
-            // with the remaining optional arguments left null or zero.
+            // with the remaining optional arguments, except a supplied alpha, left null or zero.
+            // The trailing integer marks the arguments left to their defaults: 124 covers all five
+            // after the description, and 92 is 124 without the bit for the alpha (32).
             e0_2.a(
                 c_2.c(DrawableIds.waveLoading, composer, 0),
                 "",
-                null, null, null, 0.0f, null,
-                composer, 48, 124
+                null, null, null, imageAlpha ?: 0.0f, null,
+                composer, 48, if (imageAlpha == null) 124 else 92
             )
             if (o_2.M()) o_2.T()
         } else {
